The settings sheet tests cover picking values and seeing them again on a new screen, but several behaviours have no case. Nothing checks that leaving a choice dialog with back keeps the earlier value, on screen and after reopening. Nothing checks that a second click on the autoplay switch turns it back. Nothing checks that clearing search history leaves the other settings alone. The choice helper also ignores the alternative option it is given. A missing row label makes the read-back assertions compare against an unrelated text. The suite should cover these cases and fail with clear messages.

The tests drive the settings sheet through `showSheet()`. Choices go through `pick(root, row, option, onlyInDialog)`, which clicks the row, idles the looper and clicks `option` inside `ShadowDialog.getLatestDialog()`. It then waits until the option's text sits right after the row's text and the dialog is no longer showing. The fourth parameter, `onlyInDialog`, is accepted but never read. The first test explains it as "another option of the same row", so every call site passes a second option such as "System default", "1080p" or "Extra large". None of those strings is ever checked. The helper therefore never confirms that the dialog it clicks in belongs to the row it opened. It also never confirms that the sheet stops showing the other option once the choice is made.

I want `pick` to use that argument for what its name says. Before clicking, the other option must be among the texts of the latest dialog's decor view. That is the cheapest way to show that `getLatestDialog()` returned this row's dialog and not one left over from an earlier pick. After the wait, the other option must be absent from the sheet's texts. The row should show only the chosen value. Take `pick(root, "Theme", "Dark", "System default")`. Today, any dialog that happens to contain "Dark" passes, and the sheet could keep showing "System default" next to "Dark" without anyone noticing. With the new checks, the dialog must offer "System default", and the sheet must no longer show it. I keep the dialog's decor view in a local so that the membership check and the click use the same view.

The read-back in the first test has a quieter weakness. It computes `texts.get(texts.indexOf("Theme") + 1)`. If the label is missing, `indexOf` returns -1 and the expression reads `texts.get(0)`, the first text on the screen. Suppose texts is ["Settings", "Theme", "Dark", ...] and the "Theme" label disappears. The assertion then compares "Dark" with "Settings" and fails with a message that mentions neither the row nor the cause. An empty list would throw an index error instead. It could even pass by accident if the first text happened to equal the expected value. I move this lookup into a small helper, `rowValue(root, row)`. It asserts with the row's label as the message that the label exists and is not the last text, then returns the next one. For the same screen without "Theme", the failure now names "Theme". When the label is present the result is exactly what the inline expression gave, so the three existing assertions are no weaker. The local `texts` in that test becomes unnecessary once all three assertions go through the helper.

The first gap in coverage is the dialog that is left without a choice. Every existing path through a choice dialog ends in a click on an option. A sheet that wrote a value on dismissal, for example the first option or a reset to default, would pass the whole suite today. The new case picks "720p" for "Streaming quality" using the strengthened `pick`. It then opens the same row again, waits for the dialog and leaves it with back. The row must still read "720p", and "1080p" must not have appeared on the sheet. The first activity is then taken out of `started` and destroyed, as the first test already does, so `endActivities` does not destroy it twice. A second sheet must read back "720p" after waiting for the text to load. That shows that leaving the dialog stored nothing either.

To leave the dialog I use `Dialog.onBackPressed()` rather than `cancel()` or `dismiss()`. Back is what a user does. A `cancel()` call can also be a no-op for some dialog implementations, which would make the test wait on a dialog that never closes. `dismiss()` would bypass whatever dismiss handling the sheet installs and so test less. The wait is on `!dialog.isShowing()` for the captured dialog, through the same `until` loop as everything else. A dialog that never closes turns into a "condition not met in time" failure and not a hang. This needs `android.app.Dialog` imported. I also use `assertFalse` for the negative checks instead of wrapping conditions in `!` inside `assertTrue`, so it joins the static imports.

The second gap is the autoplay switch. `autoplaySwitchRowIsStored` reads the stored value through the `RepositoryHolder` from Koin, clicks "Autoplay next episode" and waits until the stored value differs from `before`. A row that always writes `true` passes that test whenever the default is `false`. That holds for half of all possible defaults, and the test deliberately does not pin the default. The new case clicks twice on the same sheet. It waits after the first click for the value to differ from `before`, and after the second for it to equal `before` again. With a default of `false`, a correct switch goes false, true, false. A row that always writes `true` stops at true and the second wait fails. That is a stronger statement than the existing test makes, and it still holds whatever the default is.

The third gap concerns "Clear search history". The existing test shows that the button empties the recent searches. It says nothing about whether the button touches anything else. Clearing might well go through a broader reset of stored data, and a reset wiping the player settings would go unnoticed. The new case inserts one recent search through the DAO, the same way the existing test does, so that clearing has something to remove. It opens the sheet, picks "Large" for "Subtitle size" and records the stored autoplay value. It then clicks the button and waits for `recent(dao)` to be empty. Afterwards the sheet must still show "Large" for the subtitle row, and the stored autoplay value must equal the recorded one. Checking one value on screen and one in the store covers both sides the sheet has.

The Koin lookup for `RepositoryHolder` is a long expression. The new autoplay and clear-history cases need it as well. I repeat it in the same form as the existing test rather than reshaping that test. Its cast and argument order are already known to work.

There are edge cases in the new `pick` checks. The absence check runs on `root`, the activity's decor view. The dialog is a separate window, so its texts are not part of `Screens.texts(root)`. An option that appears inside the dialog therefore does not trip the check. The presence check runs on the dialog's decor view, where the other option must be listed. These are plain list membership tests, so "Large" and "Extra large" do not match each other.

The back-out case can only pass because it leaves the dialog with back. I also check that the dialog is showing before pressing back. Without that, a sheet that never opened a second dialog would make `getLatestDialog()` return the first, already closed dialog, and the wait would be satisfied at once. With the check, that situation fails at the right place.

Each new case relies on `showSheet()` registering its controller in `started`, so the base class tears it down. Only the back-out case, which opens a second screen, removes and destroys the first controller itself, mirroring the first test. The two other cases use a single sheet and leave cleanup to the base class.

The header comment describes what `pick` does, so it has to mention the new checks. It also has to mention that shown values are read through the row helper. The comment on the first test that explains the last argument of each pick gets the same update, because the argument now has a checked meaning. Nothing outside this class calls these private helpers, so their signatures can change freely. I keep `pick`'s signature as it is anyway, since all call sites already pass the fourth argument.

What the new tests pin down is this. A choice dialog belongs to its row and replaces the row's shown value. Leaving a dialog with back changes neither the sheet nor the stored value. The autoplay row toggles in both directions. Clearing search history leaves the player settings as they were. A missing row label fails with the label's name instead of a comparison against some unrelated text.

@@ -1,19 +1,23 @@
 /*
  * Tests for the settings sheet, each reached through showSheet(), which builds MainActivity, lets
  * its start-up run, navigates to the profile route and clicks Settings. Choices are made with
- * pick(), which clicks a row, clicks an option in the latest dialog and waits until the option's
- * text sits right after the row's text. Stored values are read directly: the search DAO and the
- * RepositoryHolder from Koin are read with runBlocking on the first value of their flows. Every
- * wait goes through until(), which idles the main looper and polls for up to ten seconds.
- * Controllers are added to started so that the base class destroys them after each test.
+ * pick(), which clicks a row, checks that a second option of the row is offered in the latest
+ * dialog, clicks an option there, waits until the option's text sits right after the row's text
+ * and checks that the second option is not left on the sheet. The value a row shows is read with
+ * rowValue(), the text right after the row's label. Stored values are read directly: the search
+ * DAO and the RepositoryHolder from Koin are read with runBlocking on the first value of their
+ * flows. Every wait goes through until(), which idles the main looper and polls for up to ten
+ * seconds. Controllers are added to started so that the base class destroys them after each test.
  */
 package com.beldanex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -67,7 +71,8 @@
             root.draw(new Canvas(shot));
             return Color.luminance(shot.getPixel(2, root.getHeight() / 2)) < 0.2f;
         });
-        // Each pick's last argument is another option of the same row.
+        // Each pick's last argument is another option of the same row, which pick checks is offered
+        // in the dialog but no longer shown on the sheet once the choice is made.
         pick(root, "Streaming quality", "720p", "1080p");
         pick(root, "Subtitle size", "Large", "Extra large");
         // Taken out of started before being destroyed here, so that endActivities does not pause,
@@ -82,11 +87,10 @@
         // All three values may load after the sheet opens, so the test waits for them before
         // reading.
         until(() -> Screens.texts(again).containsAll(List.of("Dark", "720p", "Large")));
-        List<String> texts = Screens.texts(again);
         // Each chosen value is expected as the text right after its row's label.
-        assertEquals("Dark", texts.get(texts.indexOf("Theme") + 1));
-        assertEquals("720p", texts.get(texts.indexOf("Streaming quality") + 1));
-        assertEquals("Large", texts.get(texts.indexOf("Subtitle size") + 1));
+        assertEquals("Dark", rowValue(again, "Theme"));
+        assertEquals("720p", rowValue(again, "Streaming quality"));
+        assertEquals("Large", rowValue(again, "Subtitle size"));
     }
 
     @Test
@@ -116,6 +120,60 @@
         View root = showSheet().get().getWindow().getDecorView();
         assertTrue(Screens.click(root, "Autoplay next episode"));
         until(() -> autoplay(store) != before);
+    }
+
+    @Test
+    public void backingOutOfAChoiceDialogKeepsTheChosenValue() throws Exception {
+        ActivityController<MainActivity> first = showSheet();
+        View root = first.get().getWindow().getDecorView();
+        pick(root, "Streaming quality", "720p", "1080p");
+        // The row is opened again and its dialog left with back, without choosing anything.
+        assertTrue(Screens.click(root, "Streaming quality"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        until(() -> !dialog.isShowing());
+        // The row still shows the value picked before, and no option of the dialog reached the sheet.
+        assertEquals("720p", rowValue(root, "Streaming quality"));
+        assertFalse(Screens.texts(root).contains("1080p"));
+        started.remove(first);
+        first.pause().stop().destroy();
+
+        // A new screen reads back the same value, so leaving the dialog stored nothing either.
+        View again = showSheet().get().getWindow().getDecorView();
+        until(() -> Screens.texts(again).contains("720p"));
+        assertEquals("720p", rowValue(again, "Streaming quality"));
+    }
+
+    @Test
+    public void autoplaySwitchRowTogglesBackOnASecondClick() throws Exception {
+        RepositoryHolder store = (RepositoryHolder) GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(RepositoryHolder.class), null, null);
+        boolean before = autoplay(store);
+        View root = showSheet().get().getWindow().getDecorView();
+        assertTrue(Screens.click(root, "Autoplay next episode"));
+        until(() -> autoplay(store) != before);
+        // The second click must undo the first, so the row stores the switch's new state each time
+        // and not one fixed value.
+        assertTrue(Screens.click(root, "Autoplay next episode"));
+        until(() -> autoplay(store) == before);
+    }
+
+    @Test
+    public void clearSearchHistoryLeavesSettingsUntouched() throws Exception {
+        RepositoryHolder store = (RepositoryHolder) GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(RepositoryHolder.class), null, null);
+        Application app = RuntimeEnvironment.getApplication();
+        SearchDao dao = ZeboDatabase.MIGRATIONS.open(app).searchDao();
+        // One recent search gives the button something to remove.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.insert(new RecentSearchEntity("night", 1L), c));
+        View root = showSheet().get().getWindow().getDecorView();
+        pick(root, "Subtitle size", "Large", "Extra large");
+        boolean autoplayBefore = autoplay(store);
+        assertTrue(Screens.click(root, "Clear search history"));
+        until(() -> recent(dao).isEmpty());
+        // Clearing the history must not reset the player settings, neither on screen nor stored.
+        assertEquals("Large", rowValue(root, "Subtitle size"));
+        assertEquals(autoplayBefore, autoplay(store));
     }
 
     private static boolean autoplay(RepositoryHolder store) {
@@ -140,18 +198,38 @@
         }
     }
 
-    /** Opens the row's choice dialog, picks option and waits for the row to show it (and the dialog to close). */
+    /**
+     * Opens the row's choice dialog, checks that onlyInDialog is offered there, picks option and
+     * waits for the row to show it (and the dialog to close); onlyInDialog must then be gone from
+     * the sheet.
+     */
     private static void pick(View root, String row, String option, String onlyInDialog) throws Exception {
         assertTrue(row, Screens.click(root, row));
         // Idling lets the dialog be created, so getLatestDialog returns this row's dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(option, Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The other option must be offered in this dialog, which shows that it belongs to the row.
+        assertTrue(onlyInDialog, Screens.texts(dialog).contains(onlyInDialog));
+        assertTrue(option, Screens.click(dialog, option));
         until(() -> {
             List<String> texts = Screens.texts(root);
             // Done only once the option sits right after its row and the dialog is no longer
             // showing.
             return texts.indexOf(option) == texts.indexOf(row) + 1 && !ShadowDialog.getLatestDialog().isShowing();
         });
+        // With the dialog closed the other option is no longer on screen: the row shows only the
+        // chosen value.
+        assertFalse(onlyInDialog, Screens.texts(root).contains(onlyInDialog));
+    }
+
+    /** The text right after row's label on the sheet, which is the value the row shows. */
+    private static String rowValue(View root, String row) {
+        List<String> texts = Screens.texts(root);
+        int at = texts.indexOf(row);
+        // A missing label, or one at the very end, would otherwise read an unrelated text or throw
+        // an index error that does not name the row.
+        assertTrue(row, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 
     /** MainActivity's profile with its Settings row clicked: the settings sheet. */
